The splash screen gives no trace of what it is doing. It waits for the ad setup, then for the splash ad, then routes the user, and none of these stages leaves anything in logcat. An ad failure also passes unnoticed. When somebody is stuck on the splash screen or leaves it early, we can't tell which stage was responsible or how long it took. Please make the startup sequence readable from the log: each stage with its timing, ad failures standing out, the routing decision, and a warning if the screen goes away before routing. What the user sees must not change.

The splash screen is a chain of callbacks. onCreate calls initSplash, onInitComplete calls showSplashAd, and onResult posts the routing block to the main looper. Each link depends on the previous one calling back, and none of them records that it was reached. If setup never completes, or the ad never reports a result, the outcome is the same: the screen simply stays up, and logcat holds nothing from this class to tell the two cases apart.

The most obvious gap is onFail. The override exists, but its body only calls super.onFail(), so this screen adds nothing of its own when the ad fails. Whether onResult also fires after a failure is decided in the ad library and still has to be checked. That uncertainty is a good reason to log both callbacks separately: a failure followed by a result, and a failure followed by silence, then look different. onFail receives no argument, so I can record that it happened and when, but not why.

Isolated log calls would show the order of events, yet the question on a splash screen is usually where the time goes. So I want every stage line to carry the time since this activity instance was created. I take the baseline in a property initialiser from SystemClock.elapsedRealtime(), which is monotonic, rather than from the wall clock, which can jump if the device corrects its time during startup. One small private helper formats the line and takes a priority, so the failure goes out as a warning while the ordinary stages stay at debug level.

The other case worth catching is the screen going away before it has routed, for instance because the user backs out while the ad is loading. The absence of a routing line would hint at that, but absence is easy to miss. The helper therefore remembers the last stage, and onDestroy writes a warning naming it unless routing has already happened. The existing comment about posting to the main looper suggests the callbacks aren't guaranteed to arrive on the UI thread, so I mark the remembered stage as volatile. The routed flag is only touched in the posted block and in onDestroy, both on the main thread, and needs no such care.

Take a baseline of 10000 ms, with setup completing at 11500 and the ad result arriving at 14200. Today that run logs nothing from this class. With the new lines it gives "+1500 ms init complete, showing splash ad" and "+4200 ms splash ad result", and about 500 ms later a routing line with completed=false for a first-run user. If the same user leaves at 12000, before any result, today's log is again empty, whereas the new one ends with "destroyed before routing, last step: init complete, showing splash ad".

There is one awkward overlap. The routing block is posted with a delay, and nothing in onDestroy cancels it, so it can run after the activity is destroyed. I don't want to alter that here, because it would change where users end up. Instead the routing line includes isDestroyed, so a warning from onDestroy followed by a routing line with destroyed=true describes exactly that sequence. A recreation of the activity also produces the warning if it happens before routing; that is accurate, since that instance really did end without routing.

The routing decision has to remain the same. The completed flag is still read once, inside the posted block, so the comment about reading it at routing time stays true; I only hold the value in a local so that the logged value and the one the branch tests can't differ. The app class passes SplashActivity::class.java to setAvoidClass, and that isn't affected, because every new member is private or an override of a lifecycle method that still calls super.

A test should pin down the parts that could quietly go wrong: onFail logs at warning level and still calls super, destruction before routing names the last stage reached, and destruction after routing writes no warning. It should also confirm that completed=true still opens StartActivity and that false still takes the other branch.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.example.a3rdeye.ads.OnInit
 import com.example.a3rdeye.ads.OnInterstitialListener
 import com.example.a3rdeye.ads.TinyDB
@@ -22,7 +24,20 @@
 
 class SplashActivity : BaseActivity() {
 
+    private companion object {
+        const val TAG = "SplashActivity"
+    }
+
     private var binding : ActivitySplashBinding?=null
+
+    // Baseline for the timings in the log; monotonic, so clock changes do not distort them.
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Last stage reached, reported by onDestroy. Volatile because ad callbacks may come from
+    // another thread.
+    @Volatile
+    private var lastStep = "none"
+    private var routed = false
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,20 +48,28 @@
         setHideStatusBar(true)
 
 
+        logStep("init started")
         initSplash(this , object : OnInit{
             override fun onInitComplete() {
+                logStep("init complete, showing splash ad")
                 showSplashAd(this@SplashActivity , object : OnInterstitialListener{
                     override fun onFail() {
+                        logStep("splash ad failed", Log.WARN)
                         super.onFail()
                     }
                     override fun onResult() {
+                        logStep("splash ad result")
 
                         // Posted on the main looper, so the activity start happens on the UI
                         // thread 500 ms after onResult.
                         Handler(Looper.getMainLooper()).postDelayed({
                             // Read at routing time rather than in onCreate, so the value current
                             // after the ad is used.
-                            if (TinyDB(this@SplashActivity).getBoolean("completed")) {
+                            val completed = TinyDB(this@SplashActivity).getBoolean("completed")
+                            // destroyed=true means the screen was gone before this block ran.
+                            logStep("routing, completed=$completed, destroyed=$isDestroyed")
+                            routed = true
+                            if (completed) {
                                 startActivity(Intent(this@SplashActivity, StartActivity::class.java))
                                 finishAffinity()
                             }else {
@@ -65,4 +88,18 @@
 
         } , "YOUR_APP_ID")
     }
+
+    override fun onDestroy() {
+        if (!routed) {
+            Log.w(TAG, "destroyed before routing, last step: $lastStep")
+        }
+        super.onDestroy()
+    }
+
+    // Logs a startup stage with the time since this activity instance was created.
+    private fun logStep(step: String, priority: Int = Log.DEBUG) {
+        lastStep = step
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.println(priority, TAG, "+$elapsed ms $step")
+    }
 }
